The payments interactor says the same things several times over. The case-insensitive type comparison exists in two lookups, the id condition appears twice in one function that also fetches the cached list twice, the saved-method lookup opens the same preferences twice, and each listener operation writes out its own locking. Simple server forwards also take more lines than they need. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Lookup results, preference keys, server calls, and listener registration and locking must stay as they are for callers.

The clearest repetition is in findPaymentMethod. It calls getCachedPaymentMethods and looks for a method whose id equals methodId and whose type is acceptable. If that finds nothing, it calls getCachedPaymentMethods again and looks for the id alone. The id condition is therefore written twice, and the second lookup repeats work that the first has already done. What the function really means is simpler: among the methods with this id, prefer the one with the right type, otherwise take the first.

The double fetch also has a small consequence. If another thread replaces the cached list between the two calls, the type lookup runs on one list and the fallback on another. I do not know that this ever happens, but nothing in the function needs two fetches. With one fetch, both steps judge the same list object. That is the only difference in lookups I can name, and it arises only when the list is swapped at that exact moment.

I want to express this as one filtered view, sameId, that both steps share. A plain filter on the list would work, but it would always walk the whole list, whereas firstOrNull stops at the first match. Going through asSequence keeps the early stop, because the filter runs only as far as the consumer asks. A sequence built on a list can be iterated again, so the second firstOrNull simply starts from the beginning.

Take a cached list with three entries: id 5 of type "Cash", id 5 of type "card", and id 8 of type "Card". For methodId 5 and paymentType "Card", the present first lookup skips the "Cash" entry, matches "card" because case is ignored, and returns the second entry. In the new form, sameId yields the two entries with id 5, the type condition rejects the first and accepts the second, and the same entry comes back.

For methodId 5 and paymentType "Transfer" on that same list, the present type lookup finds nothing and the id lookup returns the "Cash" entry. The new form gets null from the type condition and then takes the first element of sameId, which is again the "Cash" entry. With a null or empty paymentType, both forms return that entry straight away. With an id that is not cached, such as 9, both return null.

The type comparison itself is the next duplicate. findPaymentMethod and getPaymentMethodByName both call equals on paymentType with ignoreCase set to true. I give that comparison one private home, hasType, as an extension on PaymentMethod, so each lookup reads as a question about the method. It has to accept a null type, because getPaymentMethodByName takes a nullable name and compares it directly today. A null name therefore still matches only a method whose own type is null.

The rule that a null or empty type accepts anything must not move into hasType. It belongs to findPaymentMethod only. If hasType treated null as a wildcard, getPaymentMethodByName(null) would start returning the first cached method whatever its type, which is a different result from today's. Keeping isNullOrEmpty at the id lookup avoids that trap.

getSavedPaymentMethod opens the "priravik" preferences twice, once for "method" and once for "method_type", and then wraps its result in an if/else whose other branch is just null. One preferences value and an early return say the same thing. When "method" is absent, the present code reads both keys, sees Int.MAX_VALUE and returns null; the new code reads "method", sees Int.MAX_VALUE and returns null without asking for the type. When "method" is 3 and "method_type" is missing, both call findPaymentMethod(3, null). The file name, the keys and the defaults stay exactly as they are, since saved data depends on them.

On the listener side, notifyListeners, addPaymentMethodsListener and removePaymentMethodsListener each write their own synchronized(listeners) block. The convention that every operation takes that monitor holds only because three places remember it. I put the locking in one private inline function, withListeners, which hands the list to its block. The three operations then contain only what is specific to them.

The list is a CopyOnWriteArrayList, so the tempting alternative is to drop the monitor altogether. I decide against it. Today, removing a listener from another thread waits for a running broadcast to finish, so once the removal returns, that broadcast can no longer call the listener. Without the monitor, a callback could arrive after the removal has returned. That is a behavioural change, and some screen may well rely on the present guarantee, so the lock stays. A callback that registers or unregisters during a broadcast on the same thread still works, because the monitor is reentrant.

Registration also has a hand-written check followed by an add. CopyOnWriteArrayList already offers addIfAbsent, which does exactly that with the same equality as contains. Registering the same listener twice leaves one entry before and after, and a null listener is still ignored by the safe call. hasListener is no longer needed for registration, but it is public, so it keeps its place and signature in case other code asks that question.

The remaining repetition is ceremony in the forwarding functions. deletePaymentMethod, submitTopUp, fetchReplenishmentInfo, fetchAccountMovements, fetchBankCards and updateCardLimit each consist of a single return of a serverApi call. Expression bodies show at a glance that they only forward. I keep the declared return types rather than letting them be inferred, so the signatures stay fixed. Each function keeps its current target and argument order, even where the names look mismatched, as with deletePaymentMethod and rateDriver; whether those targets are right is a separate question.

getPaymentMethods has a smaller awkwardness: a local named types hides the parameter types only to replace null with an empty list. Passing that expression directly to the server call removes the shadowed name, and a null filter still goes out as an empty list. The null check on the response that follows is not part of this work. The constructor is untouched too, which matters because a generated factory builds the class with its five arguments.

Tests should pin the results rather than the structure. For findPaymentMethod, reached through getPaymentMethodById, the useful cases are two entries sharing an id with different types, a type in different case, and a type that matches neither entry. getPaymentMethodByName(null) deserves its own case, because it guards the wildcard distinction. For listeners, I would check that a double registration leads to one callback, that null is harmless in both directions, and that a callback can unregister itself during a broadcast.

@@ -36,33 +36,44 @@
     private val listeners = CopyOnWriteArrayList<PaymentMethodsCallback>()
 
     /**
-     * The first pass matches the id and the type, ignoring case, and a null or empty type matches
-     * any type. The second pass matches the id alone. Example: with id 5 and type "Card" where
-     * cached method 5 has type "Cash", the first pass finds nothing and the second returns method
-     * 5.
+     * Only cached methods with the given id are considered. The first of them with the given type
+     * wins, and a null or empty type accepts any of them. If none has that type, the first method
+     * with the id is returned. Example: with id 5 and type "Card" where cached method 5 has type
+     * "Cash", no type matches and method 5 is still returned.
      */
     private fun findPaymentMethod(methodId: Int, paymentType: String?): PaymentMethod? {
-        return getCachedPaymentMethods().firstOrNull {
-            it.id == methodId && (paymentType.isNullOrEmpty() || it.paymentType.equals(paymentType, ignoreCase = true))
-        } ?: getCachedPaymentMethods().firstOrNull { it.id == methodId }
+        // The sequence is lazy, so each lookup below stops at its first match in the same list.
+        val sameId = getCachedPaymentMethods().asSequence().filter { it.id == methodId }
+        return sameId.firstOrNull { paymentType.isNullOrEmpty() || it.hasType(paymentType) }
+            ?: sameId.firstOrNull()
     }
 
+    /**
+     * Types are compared ignoring case. A null type matches only a method without a type.
+     */
+    private fun PaymentMethod.hasType(type: String?): Boolean = paymentType.equals(type, ignoreCase = true)
+
     private fun getSavedPaymentMethod(): PaymentMethod? {
+        val preferences = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
         // Int.MAX_VALUE marks that no method was saved in the "priravik" preferences.
-        val methodId = context.getSharedPreferences("priravik", Context.MODE_PRIVATE).getInt("method", Int.MAX_VALUE)
+        val methodId = preferences.getInt("method", Int.MAX_VALUE)
+        if (methodId == Int.MAX_VALUE) return null
         // A missing type is null, so findPaymentMethod then matches on the saved id alone.
-        val paymentType = context.getSharedPreferences("priravik", Context.MODE_PRIVATE).getString("method_type", null)
-        return if (methodId != Int.MAX_VALUE) {
-            findPaymentMethod(methodId, paymentType)
-        } else {
-            null
+        return findPaymentMethod(methodId, preferences.getString("method_type", null))
+    }
+
+    /**
+     * Runs the block while holding the monitor of the listener list. Adding, removing and
+     * broadcasting all go through here, so two threads never do any of them at the same time.
+     */
+    private inline fun withListeners(block: (CopyOnWriteArrayList<PaymentMethodsCallback>) -> Unit) {
+        synchronized(listeners) {
+            block(listeners)
         }
     }
 
     private fun notifyListeners(action: (PaymentMethodsCallback) -> Unit) {
-        synchronized(listeners) {
-            listeners.forEach(action)
-        }
+        withListeners { it.forEach(action) }
     }
 
     /**
@@ -72,14 +83,12 @@
         paymentsRepository.clearPaymentMethods()
     }
 
-    override suspend fun deletePaymentMethod(id: Int, tripId: Long?): SuccessMessageResponse {
-        return serverApi.rateDriver(id, tripId)
-    }
+    override suspend fun deletePaymentMethod(id: Int, tripId: Long?): SuccessMessageResponse =
+        serverApi.rateDriver(id, tripId)
 
     override suspend fun getPaymentMethods(tripId: Long?, types: List<Int>?): List<PaymentMethod> {
         // A null filter is sent as an empty list.
-        val types = types ?: mutableListOf()
-        val response = serverApi.getPaymentMethods(tripId, types)
+        val response = serverApi.getPaymentMethods(tripId, types ?: mutableListOf())
         if (response != null) {
             // Only a non-null response is stored, but the listeners below are notified in both
             // cases.
@@ -88,15 +97,16 @@
         notifyListeners { it.onPaymentMethodsLoaded(response) }
         return response
     }
-    override suspend fun submitTopUp(code: String, type: String): AcquiringResponse {
-        return serverApi.checkCode(code, type)
-    }
-    override suspend fun fetchReplenishmentInfo(): ReplenishmentInfo {
-        return serverApi.getReplenishmentInfo()
-    }
-    override suspend fun fetchAccountMovements(accountId: Int): List<AccountMovement> {
-        return serverApi.getAccountMovements(accountId)
-    }
+
+    override suspend fun submitTopUp(code: String, type: String): AcquiringResponse =
+        serverApi.checkCode(code, type)
+
+    override suspend fun fetchReplenishmentInfo(): ReplenishmentInfo =
+        serverApi.getReplenishmentInfo()
+
+    override suspend fun fetchAccountMovements(accountId: Int): List<AccountMovement> =
+        serverApi.getAccountMovements(accountId)
+
     fun hasListener(listener: PaymentMethodsCallback): Boolean = listeners.contains(listener)
 
     /**
@@ -113,12 +123,12 @@
         // null if none is.
         return getCachedPaymentMethods().firstOrNull { it.isOwnedNonCash && it.personal == true }
     }
-    override suspend fun fetchBankCards(code: Int): List<BankCard> {
-        return serverApi.getBankCards(code)
-    }
-    override suspend fun updateCardLimit(cardId: Int, tripId: Long): AcquiringResponse{
-        return serverApi.getTripDetails(cardId, tripId)
-    }
+
+    override suspend fun fetchBankCards(code: Int): List<BankCard> =
+        serverApi.getBankCards(code)
+
+    override suspend fun updateCardLimit(cardId: Int, tripId: Long): AcquiringResponse =
+        serverApi.getTripDetails(cardId, tripId)
 
     override fun getCachedPaymentMethods(): List<PaymentMethod> {
         // Returns an empty list when the key is absent or does not hold a List. Because of
@@ -127,7 +137,7 @@
     }
 
     override fun getPaymentMethodByName(name: String?): PaymentMethod? {
-        return getCachedPaymentMethods().firstOrNull { it.paymentType.equals(name, ignoreCase = true) }
+        return getCachedPaymentMethods().firstOrNull { it.hasType(name) }
     }
 
     override fun hasPaymentMethods(): Boolean {
@@ -151,19 +161,16 @@
     }
 
     override fun addPaymentMethodsListener(listener: PaymentMethodsCallback?) {
-        synchronized(listeners) {
-            // The check and the add run under the same lock, so a listener is never registered
-            // twice. A null listener is ignored.
-            if (listener != null && !hasListener(listener)) {
-                listeners.add(listener)
-            }
+        // A listener that is already registered is not added again. A null listener is ignored.
+        withListeners { callbacks ->
+            listener?.let { callbacks.addIfAbsent(it) }
         }
     }
 
     override fun removePaymentMethodsListener(listener: PaymentMethodsCallback?) {
-        synchronized(listeners) {
-            // A null listener, or one that was never registered, leaves the list unchanged.
-            listener?.let { listeners.remove(it) }
+        // A null listener, or one that was never registered, leaves the list unchanged.
+        withListeners { callbacks ->
+            listener?.let { callbacks.remove(it) }
         }
     }
 }
